The exception detail type marks originationId, submissionId, transmissionId and reason as required by the schema, but nothing on the object can tell whether they are actually filled in. Code that builds a fault has no way to ask what is still missing before throwing it. It can only find out later, when a consumer reads a null. I would like the type itself to report which required elements are unset, to answer whether the fault is complete, and to fail with a clear message naming the missing elements on request. The setters and getters should behave exactly as they do today.

Today the class is a plain binding type. Its six fields are bound by field access. The three ids sit in the efss/v1 namespace, and reason, code and text sit in the empty namespace. Four of them are annotated required = true. The comment above reason says this outright: required only affects the schema, nothing checks it, and any getter may return null. The setters are bare assignments. The comment in setOriginationId stresses that it accepts null. So the only place that knows which elements are mandatory is the annotation set, and nothing at runtime reads it.

This matters because the type is built by hand in the program, not only unmarshalled. A stand-in service fills a fault field by field from a list of ids plus reason, code and text, then wraps it in VdcWrapperServiceException. A test then asserts that the origination and submission ids came through and that reason and text are non-null. That test is the closest thing to a completeness check, and it lives outside the type. Every other producer would have to copy the same knowledge of which four elements count.

I want the knowledge to live next to the annotations that define it. I plan three public methods. The first lists the names of required elements that are null. The second is a boolean shortcut for "nothing is missing". The third throws IllegalStateException with the list in the message when something is missing. A small private static helper appends a name when its value is null. That keeps the list method to one line per required element, in the same order as propOrder.

I considered enforcing this in the setters, or in a constructor that takes the ids. Both would change behaviour that callers rely on. The stand-in calls setTransmissionId(ids.get(2)) and friends one at a time. An object is legitimately incomplete between those calls, so throwing from a setter would break it. A constructor would also change how ObjectFactory builds the object, and the unmarshaller needs the no-argument form. A check that the caller asks for is the only option that leaves every current line working.

I also considered reading the @XmlElement annotations by reflection to find the required fields, which would stay in sync automatically. But that pulls reflection into a tiny binding type for four names. It also makes the result depend on field declaration order rather than the explicit propOrder. Four explicit lines are easier to read. If the schema ever gains a required element, the comment above the fields will point a maintainer at the list.

Method placement needs care. The class uses XmlAccessType.FIELD, so getters and other methods are not bound properties. A getMissingRequiredElements method or an isComplete method therefore adds no element and no attribute to the marshalled XML, and the wire format stays as it is. That matters: a fault type sent between services must not grow new content. No @XmlTransient is needed for the same reason. No new field is added, so nothing new is bound either.

For what counts as missing, I follow the schema's meaning of required: the element must be present, and here that is a null field. An empty string is present in the XML sense and validates against xs:string, so I do not report it. Treating blanks as missing would be a separate policy decision, and it would make this check stricter than the schema it mirrors. code and text are optional (minOccurs 0), so they are never listed, whatever their value.

The list comes back unmodifiable and built fresh on each call, so a caller cannot corrupt anything by holding onto it. Its order is schema order: originationId, submissionId, transmissionId, reason. The exception message uses the list's own string form. Suppose a fault has only the three ids set, with reason left null. The list is ["reason"], isComplete returns false, and requireComplete throws with the message "VdcWrapperServiceExceptionType is missing required elements: [reason]". Now take a fresh object from ObjectFactory. The list holds all four names, and the message ends in "[originationId, submissionId, transmissionId, reason]". When the stand-in sets all four, the list is empty, isComplete is true and requireComplete returns quietly, whether or not code and text were set. Under the present code none of these questions can be asked. The only signal is a null from a getter at some later point.

Some comments now become false and need mending. The field comment says nothing here checks required. That is no longer true as stated: there is now a check you can call, but nothing enforces it on set or on marshal. The comment in setOriginationId gets the same caveat, so nobody assumes null is rejected. I also add a sentence to the class Javadoc so the feature can be found from the type's description. Finally, I add java.util imports for ArrayList, Collections and List, placed before the javax group, as usual.

Nothing a current caller sees changes. The getters, setters, annotations and propOrder all stay put. The ObjectFactory call and the VdcWrapperServiceException constructor that takes the fault are untouched. The assertions in the existing test still read the same values.

A test should pin down several things. A default instance reports all four names in schema order. Setting only code and text does not shrink that list. Setting the four required elements empties it even when code and text stay null. An empty-string reason counts as present. requireComplete throws IllegalStateException whose message contains exactly the missing names, and it does not throw once the object is complete. It would also be worth asserting that the returned list rejects add, to lock in the unmodifiable contract. The fault built by the stand-in for the missing-id scenario could be checked with isComplete as well. That would show the helper agrees with the existing hand-written null checks.

@@ -1,4 +1,8 @@
 package gov.va.viers.d2d.wrapperservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * Details surrounding an S2S exception
+ *
+ * <p>The schema marks originationId, submissionId, transmissionId and reason as required.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to check them before the fault is thrown or sent.
  *
  *
  * <p>Java class for VdcWrapperServiceExceptionType complex type.
@@ -54,7 +62,9 @@
 	@XmlElement(namespace = "http://viers.domain/efss/v1", required = true)
 	protected String transmissionId;
 	// reason is marked required, while code and text are optional (minOccurs 0). required only
-	// affects the schema; nothing here checks it, so any getter may return null.
+	// affects the schema; it is checked only when getMissingRequiredElements, isComplete or
+	// requireComplete is called, so any getter may still return null. Keep the list in
+	// getMissingRequiredElements in step with the required elements here.
 	@XmlElement(namespace = "", required = true)
 	protected String reason;
 	// Optional, so it stays null when the element is absent. A null value is left out when this
@@ -65,6 +75,35 @@
 	protected String text;
 
 	/**
+	 * Lists the required elements of the schema sequence that currently hold no value.
+	 * Names are given in schema order. code and text are optional and never listed.
+	 * An empty string counts as a value, as it does for the schema.
+	 *
+	 * @return
+	 *     an unmodifiable list of element names, empty when every required element is set
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "originationId", originationId);
+		addIfMissing(missing, "submissionId", submissionId);
+		addIfMissing(missing, "transmissionId", transmissionId);
+		addIfMissing(missing, "reason", reason);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element holds a value.
+	 *
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the originationId property.
 	 *
 	 * @return
@@ -85,7 +124,8 @@
 	 *
 	 */
 	public void setOriginationId(String value) {
-		// The setter accepts any value, including null.
+		// The setter accepts any value, including null. A null here is only reported when
+		// the required elements are checked.
 		this.originationId = value;
 	}
 
@@ -209,4 +249,25 @@
 		this.text = value;
 	}
 
+	/**
+	 * Checks that every required element holds a value.
+	 *
+	 * @throws IllegalStateException
+	 *     if one or more required elements are null; the message names them in schema order
+	 *
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"VdcWrapperServiceExceptionType is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
